A project parameter holds its value only as text, even when that value is a price. Anyone who wants to calculate with it must parse the string and cope with blanks and note text alone. Let a parameter give its value as an exact decimal, clearly distinguish "no number here" from zero, and accept a decimal as its value. Existing text handling must stay as it is.

The class describes a labour, misc or note parameter of a project, so one value field carries both prices and free text. setParamValue takes a String and stores it untouched, which suits a note but leaves a price as bare characters. The labour screen passes its price through this setter, and other code puts the text into maps under param_value. Any code that wants arithmetic has to convert the string itself, and each such place can choose its own answer for a blank or a note.

I want the conversion to live beside the value, with the stored field remaining a String. Changing its type would break callers that pass text, and notes could not be held at all. So I add getParamAmount and setParamAmount as a second view of the same field, and setParamValue keeps storing exactly what it is given. BigDecimal is the right type because these are prices: a double cannot hold most decimal fractions exactly, and its parser also accepts oddities such as "NaN" that make no sense as a price.

The main decision is what to return when there is no number. Zero would be convenient in a sum, but a note, an unfilled price and a real price of 0 would then look alike. Throwing would punish ordinary data, since a note is a legitimate value here. I return null for a missing value and for text that is not a number, and the comment says so, because callers have to check for it. Today a value of " 12.50 " is available only as that string; with the new getter it also reads as 12.50, with the surrounding blanks ignored and the stored text unaltered. A value of "call first" gives null, and so does an empty string.

In the other direction, BigDecimal's toString can use an exponent. The number 1000 with its trailing zeros stripped prints as "1E+3", which is poor text to show as a price. Writing through toPlainString stores "1000" instead, and 12.50 keeps its scale and is stored as "12.50". Passing null clears the value, which matches what the getter returns when nothing is set. I deliberately leave grouped input such as "1,200" without an amount: whether a comma separates thousands or decimals depends on locale, and guessing wrong would change a price silently.

Tests should pin down "12.50" and its padded form, "0" giving zero and not null, and null for a missing value, an empty string, a note and "1,200". They should also check that reading the amount leaves the text as it was, that an amount of 1E+3 is stored as "1000", and that a null amount clears the value. Moving existing calculations over to the amount is separate work, and each one probably needs its own decision about a missing number.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A labour, misc or note parameter of a project (project_params row).
@@ -133,4 +135,30 @@
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
+
+    /**
+     * Reads the value as an exact decimal number, ignoring surrounding blanks. Returns null when
+     * there is no value or when its text is not a plain number, so that a caller can tell a
+     * missing amount from a real zero. Grouped input such as "1,200" is not accepted, because the
+     * meaning of the comma depends on the locale.
+     */
+    public BigDecimal getParamAmount() {
+        if (paramValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paramValue.trim());
+        } catch (NumberFormatException e) {
+            // Free text such as a note is a valid value, it only has no amount.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as the text of the value, written without an exponent. A null amount
+     * clears the value.
+     */
+    public void setParamAmount(BigDecimal amount) {
+        paramValue = amount == null ? null : amount.toPlainString();
+    }
 }
